On the crop screen each option is a layout with its own icon and label, but the binding hands these out only as separate numbered slots, and the numbers do not match between the three kinds. Anyone who wants to mark an option as chosen has to know the pairing by heart and recolor every view alone. The binding should offer the nine options as units: one click listener for all of them, and one call that colors the chosen option's icon and label and resets the rest, or resets all. A view that is no option's layout should be refused, with nothing recolored. Existing slots stay as they are.

The binding is a flat bag of views. The end of the field list is a run of text slots, the constructor copies each argument into the field of the same name, and nothing in the object says which text belongs to which layout or icon. That is fine for a screen with unrelated controls. It is awkward here, because an option on the crop screen is really three views that a user sees as one thing.

The numbering makes this worse than it looks. The slots are counted per view type, in the order of the ids, so every option but button16_9 gets a different number in each type. The option for button3_4 is layoutSlot3, but its icon iv34 is imageSlot6 and its label tv34 is textSlot2. Someone who reasons that slot three goes with slot three picks up textSlot3, which is tv43 and belongs to the option next to it. The compiler cannot object, since every text slot is a TextView.

The cost already shows in the caller. As I know the program, CropActivity sets a white color filter on imageSlot5 through imageSlot13 in nine separate calls, and gives layoutSlot1 to layoutSlot4 a listener each. Code of that shape is easy to get wrong by one number, and the mistake only appears on the device as the wrong icon lighting up.

I want the pairing to live in the binding, because this is the place that knows which id went into which slot. The constructor is the right moment: all the views are at hand there, the fields are final, and every binding passes through it. So I add a small OptionRow type holding layout, icon and label, and an optionRows list filled once with nine entries in the order of layoutSlot1 to layoutSlot9.

The obvious alternative is to renumber the slots so that equal numbers belong together. That would read nicely, but the slot names are public and used from outside, and a renumbering that still compiles is the most dangerous kind: the activity would go on building and tint the wrong views. Leaving the slots alone and adding the grouping beside them avoids that. Both routes lead to the same view objects, so they can be mixed freely while callers move over.

Another option is to skip the table and search each layout's children for the first ImageView and TextView. I prefer the explicit table. It rests on the ids that are already bound, it fails in no new way if a row later gains a second image, and a reader can check it line by line against the names.

One pairing cannot be read directly from the names. Eight layouts have an icon and a label with a matching name, while button1_1 has none, and ivFreebutton11 and tvFreebutton11 are the only pair left over. By elimination, and by the 11 at the end, they are probably the square option's views. I put that in a comment next to the table, and it should be confirmed against the layout file, because it is the single entry that rests on inference.

For the coloring itself, showSelectedOption takes the chosen layout and two colors. It walks all nine rows and gives each one either the selected or the normal color, so there is no previously selected row to remember and no stale highlight to clear. The binding therefore stays free of selection state, and the header comment says so. The screen remains the owner of which crop mode is active.

The parameter is a plain View and not a LinearLayout, because a click listener receives a View and should be able to pass it straight on. That fits with setOptionClickListener, which puts one listener on all nine layouts: what arrives in onClick is exactly what showSelectedOption accepts. It replaces whatever listener a layout had, as setOnClickListener always does, so a screen that keeps its separate listeners simply does not call it.

Take a concrete case: button3_4 is tapped, the highlight is 0xFF00FF00 and the rest should be 0xFFFFFFFF. With the present fields the caller has to set the filter on imageSlot6 and the text color on textSlot2, then treat the other eight icons and eight labels by hand. With the new method it passes layoutSlot3 and the two colors; the third row turns green, icon and label together, and the other eight rows turn white. Nothing in the call mentions a slot number other than that of the layout itself, and even that disappears when the view comes from a click.

Null needs a meaning, since a screen may open with nothing chosen or want to reset. Passing null with the same colors matches no row, so all nine get 0xFFFFFFFF and the green value is unused. A wrong view is different. If rootLayout is passed, quietly treating it as no selection would hide a wiring mistake, so the method throws an IllegalArgumentException whose message starts with "Not the layout of a crop option: ". The check runs before the loop, so the rows keep the colors they had.

Icons and labels need different calls. The icon gets setColorFilter with a single int, the same overload the activity uses today, so a white reset gives an icon the result it has now. The label gets setTextColor. Both want a resolved color and not a resource id, and since an int carries no hint of which it is, the comment states it. Labels are a visible difference for a screen that moves over: anyone who only wants icons tinted can still go through the icon of each row.

Existing behavior should not move. The constructor keeps its signature and order, the list is built after the last assignment, and building it calls no method on any view, so binding neither recolors anything nor fails in a new way. The argument list in bind stays untouched, down to its last text lookup. The list is wrapped as unmodifiable because it is public, and a caller that removed or swapped a row would break the selection for everyone else.

A test should inflate the layout and check that there are nine rows, that each row's layout is the expected layoutSlot, and that looking up the icon's and label's ids from within that layout yields the same objects; this last check settles the button1_1 pairing too, provided the icons sit inside their layouts as they probably do. Then it should select layoutSlot3 and compare the text colors of all nine labels, select null and compare again, and pass rootLayout to see the exception with the colors unchanged. For the listener, a click on each layout should deliver that same layout.

@@ -3,8 +3,10 @@
  * buttons (back, done and rotate left and right, going by their ids) and rows of option controls,
  * each made of a LinearLayout with its own ImageView and TextView. inflate creates the layout and
  * passes it to bind. bind first checks that all thirty-two child ids are present, and only then
- * looks each one up again and casts it into the matching constructor slot. The object keeps no
- * state beyond these final references.
+ * looks each one up again and casts it into the matching constructor slot. The constructor also
+ * groups the option controls into rows, so that a caller can color a whole option without knowing
+ * which slots belong together. The object keeps no state beyond these final references; in
+ * particular, it does not remember which option is selected.
  */
 package com.telvebex.privategallery.album;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.isseiaoki.simplecropview.CropImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CropBinding implements ViewBinding {
     /**
@@ -81,6 +87,13 @@
     public final TextView textSlot7;
     public final TextView textSlot8;
     public final TextView textSlot9;
+    /**
+     * The nine crop options, each with its layout, icon and label together, in the order of
+     * layoutSlot1 to layoutSlot9. The slot numbers differ between the three kinds of view
+     * (button3_4 is layoutSlot3, iv34 is imageSlot6 and tv34 is textSlot2), so code that needs a
+     * whole option should go through this list. The list cannot be modified.
+     */
+    public final List<OptionRow> optionRows;
 
     /**
      * Stores each argument in the field of the same name. bind supplies them by position, so
@@ -154,12 +167,61 @@
         this.textSlot7 = textSlot7;
         this.textSlot8 = textSlot8;
         this.textSlot9 = textSlot9;
+        // Paired by id, not by slot number. button1_1 is the only layout without an icon and label
+        // of its own name; it takes the pair that is left over, ivFreebutton11 and tvFreebutton11.
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+                new OptionRow(layoutSlot1, imageSlot5, textSlot1), // button16_9
+                new OptionRow(layoutSlot2, imageSlot13, textSlot9), // button1_1
+                new OptionRow(layoutSlot3, imageSlot6, textSlot2), // button3_4
+                new OptionRow(layoutSlot4, imageSlot7, textSlot3), // button4_3
+                new OptionRow(layoutSlot5, imageSlot8, textSlot4), // button9_16
+                new OptionRow(layoutSlot6, imageSlot9, textSlot5), // buttonCircle
+                new OptionRow(layoutSlot7, imageSlot10, textSlot6), // buttonCustom
+                new OptionRow(layoutSlot8, imageSlot11, textSlot7), // buttonFitImage
+                new OptionRow(layoutSlot9, imageSlot12, textSlot8))); // buttonFree
     }
 
     @Override
     public final View getRoot() {
         // Returns the LinearLayout that bind received as the inflated view.
         return rootLayout;
+    }
+
+    /**
+     * Sets one listener on the layouts of all nine options, replacing any listener they had. The
+     * view it receives is the layout of the clicked option, which showSelectedOption accepts.
+     */
+    public void setOptionClickListener(View.OnClickListener listener) {
+        for (OptionRow row : optionRows) {
+            row.layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Gives the option with the layout selectedLayout the color selectedColor and every other
+     * option normalColor, icon and label alike. With null no option is selected, so all nine get
+     * normalColor. Both colors are resolved color values, not resource ids.
+     */
+    public void showSelectedOption(View selectedLayout, int selectedColor, int normalColor) {
+        // Checked before anything is colored, so a wrong view leaves the rows as they were.
+        if (selectedLayout != null && findOptionRow(selectedLayout) == null) {
+            throw new IllegalArgumentException("Not the layout of a crop option: ".concat(selectedLayout.toString()));
+        }
+        for (OptionRow row : optionRows) {
+            row.setColor(row.layout == selectedLayout ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Returns the option whose layout is the given view, or null if the view is no option's layout.
+     */
+    public OptionRow findOptionRow(View layout) {
+        for (OptionRow row : optionRows) {
+            if (row.layout == layout) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,4 +286,28 @@
                 (TextView) view.findViewById(R.id.tvFree),
                 (TextView) view.findViewById(R.id.tvFreebutton11));
     }
+
+    /**
+     * One crop option: the LinearLayout that takes the click, with the icon and the label that
+     * belong to it. The views are the same objects that the numbered slots hold.
+     */
+    public static final class OptionRow {
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final TextView label;
+
+        OptionRow(LinearLayout layout, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Gives the icon and the label the same color, the icon through a color filter.
+         */
+        public void setColor(int color) {
+            icon.setColorFilter(color);
+            label.setTextColor(color);
+        }
+    }
 }
